Tapping a thumbnail in the horizontal video strip does nothing today: the adapter's click handler is empty. A screen that shows the strip cannot learn which video the user picked, and the strip cannot show which one is current. Let a screen be told the position of the tapped thumbnail, and make that thumbnail stand out from the rest. The screen should also be able to move or remove the highlight itself, without being notified of its own change. Moving the highlight must not reload thumbnails. Supplying a new list clears it. Screens that do not ask for taps should behave as they do now.

`onClick` is an override with an empty body, so a tap that reaches the adapter ends there. I assume the rows are registered with the adapter as their click listener when they are created, since the override has no other purpose. The useful information is already at hand, because the full bind stores the position in `videoHolder.itemView.id`. What is missing is code that reads the id back, somewhere to send it, and some state that says which row is current.

Take a strip with three videos and a tap on the middle one. Today `onClick` receives a view whose id is 1 and returns without doing anything. With a listener set, the new handler reads 1, finds it within the indices 0 to 2, moves `selectedPosition` from `NO_POSITION` to 1 and calls `onItemSelected(1)`. The cards at positions 0 and 2 are then drawn at alpha 0.5, and the card at position 1 stays at 1. Without a listener, the same tap returns on the first line, exactly as inert as it is now.

I make the listener optional for that reason. The merge flow builds this adapter from a context alone and then passes it the selected videos through `setItems`, so neither the constructor nor that method should ask for anything more. A highlight that appeared with nobody listening would also suggest a choice that has no effect. I use a small interface rather than a Kotlin function type because at least one caller is written in Java, where a function type would force the lambda to return `Unit`.

A screen also needs to set the highlight itself, for example when the user swipes a pager that sits next to the strip. `selectItem` covers this and deliberately does not call the listener. If it did, a pager that calls `selectItem` from its page callback and changes page from the listener could end up in a loop. `onClick` therefore calls `selectItem` first and then notifies the listener itself, so only real taps are reported. When the listener runs, `selectedPosition` already holds the new value. Tapping the highlighted row again reports it again, but causes no redraw, because `selectItem` returns early when the selection has not changed.

For the look of the highlight, I dim the other cards instead of decorating the chosen one. That needs no new drawable or layout and works on any view. The alpha goes on `cardView` and not on the row's root view, because `RecyclerView`'s default item animator changes the root view's alpha for its own animations and could overwrite the value. The consequence is that the first highlight changes every other row, not only two of them. `selectItem` therefore notifies the whole range, which is simple and also correct when the highlight is removed.

Calling `notifyDataSetChanged` for each move of the highlight would be the shortest route, but it would run the full bind on every visible row, and that bind loads the thumbnail. The user would pay for image loading, and possibly see flicker, only to change an alpha value. Instead the range notification carries a payload, and the three-argument `onBindViewHolder` handles it by calling only `bindSelection`. When the payload list is empty, it defers to the superclass, which calls the existing two-argument bind. That bind now also ends with `bindSelection`, so a recycled view that was dimmed for one row gets the right alpha when it is reused for another.

`setItems` resets `selectedPosition` to `NO_POSITION`, since an index into the old list says nothing about the new one. I considered following the highlighted video into the new list, but `setItems` stores the caller's list itself. If the caller changes that same list and passes it again, the old order is already gone and the previously highlighted video cannot be found reliably. Clearing is predictable, and the screen can call `selectItem` afterwards. The method currently assigns `this.items` twice in a row, so the reset takes the place of the redundant second assignment.

Positions outside the list need care in two places. `selectItem` treats any such value as a request to remove the highlight, so on a strip of three, both -1 and 3 bring every card back to alpha 1. `onClick` ignores them instead. A row can keep its old id for a moment between `setItems` and the next layout, so a tap on a row with id 2 just after the list shrinks to two videos must neither notify the listener nor clear anything.

The comment at the top of the file says that each bind sets the sizes and loads the thumbnail. That is no longer true of a bind that only refreshes the highlight, so the comment has to speak of a full bind. It should also mention that `setItems` clears the highlight.

Tests should pin down that a tap without a listener leaves `selectedPosition` at `NO_POSITION`, and that a tap with one reports the row's position once. They should also check that `selectItem` never calls the listener, that an out-of-range position clears the highlight, and that `setItems` does too. The last case worth covering is a bind with a payload, which should change the card's alpha and leave the thumbnail alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video thumbnails, each in a row container slightly wider than its
- * square card. setItems replaces the list and redraws everything. Each bind sets both sizes, loads
- * the thumbnail, shows or hides the plus label and stores the position as the row's id.
+ * square card. setItems replaces the list, clears the highlight and redraws everything. Each full
+ * bind sets both sizes, loads the thumbnail, shows or hides the plus label and stores the position
+ * as the row's id, which onClick reads back. Moving the highlight only changes the cards' alpha.
  */
 package app.gallery.adapter
 
@@ -42,6 +43,21 @@
      */
     private val width = height + spacing
 
+    /**
+     * Told which row was tapped. While it is null, taps do nothing.
+     */
+    var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * The highlighted row, or NO_POSITION while all rows look alike.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    interface OnItemSelectedListener {
+        fun onItemSelected(position: Int)
+    }
+
     inner class HorizontalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding? = DataBindingUtil.bind(view)
     }
@@ -49,12 +65,42 @@
 
     fun setItems(items: ArrayList<Audio_Video_Info_Model>) {
         this.items = items
-        this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position outside the list
+     * removes the highlight.
+     */
+    fun selectItem(position: Int) {
+        val selection = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (selection == selectedPosition) {
+            return
+        }
+        selectedPosition = selection
+        // Every row is notified, because the first highlight dims all the others.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved, so the thumbnail is not loaded again.
+            bindSelection((holder as HorizontalViewHolder).binding as PlusCardBindingBase, position)
+        }
+    }
+
+    private fun bindSelection(binding: PlusCardBindingBase, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        binding.cardView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +127,7 @@
         // With three items, positions 0 and 1 show the plus label and position 2 hides it.
         binding.plusText.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         videoHolder.itemView.id = position
+        bindSelection(binding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +139,18 @@
     }
 
     override fun onClick(view: View) {
+        val listener = onItemSelectedListener ?: return
+        val position = view.id
+        // Until the next layout, a row can still carry an id from a longer list.
+        if (position !in items.indices) {
+            return
+        }
+        selectItem(position)
+        listener.onItemSelected(position)
+    }
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
     }
 }
